The unique-result check only recognises primary-key equalities written with the path on the left, such as "e.id = :id". The same condition written the other way round, ":id = e.id", is ignored, so the query is reported as not unique. Both forms should count.

For every EQ node that is not below an OR or a subquery, visit looks only at the first child. If that child is a DOT node, visit records its path when the path has exactly two elements. A comparison whose first operand is a parameter or a literal is dropped, even when the second operand is the alias's primary key. With a single declaration "e" whose only key is id, "where :id = e.id" adds nothing to paths. The key stays unmatched and isUnique returns false. The equivalent "where e.id = :id" returns true.

I will move the DOT check and the two-element rule into a small helper. It records the path when the operand qualifies and reports whether the operand was a DOT node. visit calls it on the first operand and falls back to the next sibling only when the first operand is not a DOT node. This keeps the current behaviour for every comparison that already starts with a path. For example, "e.name = e.id" still records only [e, name], as it does today. I could scan both operands every time, but then "e.name = e.id" would cross off id without fixing it to a value. That would turn today's correct false into a wrong true.

The ignoredNodes test still applies to the EQ node itself, so ":id = e.id" inside an OR or a subquery is still skipped. A null second sibling is handled by the helper's null check, and a longer right-hand path such as e.a.b is ignored as before. Nothing outside visit needs to change. isUnique already takes its WHERE comparisons only from paths. The Statement caller keeps building the provider and calling isUnique as today.

Tests should cover these cases. ":id = e.id" with key id now gives true. "e.id = :id" still gives true. ":id = e.id or e.name = :n" still gives false. With keys {a, b}, ":x = e.a and e.b = :y" gives true, while ":x = e.a" alone gives false.

@@ -68,15 +68,12 @@
 				}
 			});
 		}
-		// equality comparison whose first operand is a DOT path
+		// equality comparison with a DOT path as an operand, written either way round
 		if (node.getType() == HqlTokenTypes.EQ && !this.ignoredNodes.contains(node)) {
 			Node child = (Node) node.getFirstChild();
-			if((child != null) && (child.getType() == HqlTokenTypes.DOT)){
-				List<String> path = this.getPath(child);
-				// Only "alias.field" comparisons count. Longer paths such as e.a.b are ignored.
-				if(path.size() == 2){
-					this.paths.add(path);
-				}
+			// The second operand is only looked at when the first is not a path, as in ":x = e.id"
+			if((child != null) && !this.addComparedPath(child)){
+				this.addComparedPath((Node) child.getNextSibling());
 			}
 		}
 	}
@@ -108,6 +105,24 @@
 			// only a single variable declaration is supported, return false...
 			this.uniqueResult = false;
 		}
+	}
+	
+	/**
+	 * Record an equality operand that is an "alias.field" path
+	 * 
+	 * @param operand the operand, may be null
+	 * @return true when the operand is a DOT node, whether or not its path was recorded
+	 */
+	protected boolean addComparedPath(Node operand){
+		if((operand == null) || (operand.getType() != HqlTokenTypes.DOT)){
+			return false;
+		}
+		List<String> path = this.getPath(operand);
+		// Only "alias.field" comparisons count. Longer paths such as e.a.b are ignored.
+		if(path.size() == 2){
+			this.paths.add(path);
+		}
+		return true;
 	}
 	
 	/**
